The balanced series schematic builder spells out every horizontal wire twice. It writes one block for the upper rail at 150 and a second, nearly identical block for the lower rail at -150, for the input wires, for each section's wire and for both output cases. The two rails always share the same x range, yet each copy repeats that range by hand, so a layout tweak has to be made twice and the copies can drift apart. The series balanced drawing should state each rail wire's span once. It must produce exactly the same elements, with the same coordinates and in the same order.

In buildSeriesBalancedSchematic every horizontal wire comes as a pair. The input wire runs from 0 to 50 at y = 150 and again at y = -150. Each loop pass draws a wire from leftx to 25 + rightx on both rails. After the loop, the odd-order branch draws the output wire from 50 + x to 100 + x twice, and the even-order branch draws it from x - 25 to 75 + x twice. Each of these eight wires is a five-line block: two local arrays, a Polyline and braces. The lower-rail block differs from the upper one only in the sign of the y values.

The trouble is that the x range, the part that actually carries layout meaning, is duplicated in every pair. The explanatory comment in the even branch shows how fragile that is. It derives x - 25 from the section width of 150, yet the derivation sits inside the upper-rail block only, and the lower one silently repeats the numbers. If someone widens a section or shifts the output wire, the change has to be made twice, and a missed copy leaves the two rails disconnected in the drawing. Nothing would catch that except looking at the rendered schematic.

I plan a small private static helper that takes the component list and the two x ends. It appends the upper wire at 150 first and then the lower wire at -150. Every pair in the balanced series builder becomes one call. The helper is static because it reads no instance state, which matches how buildHighpassSchematic already avoids depending on the object. It takes the list as a raw ArrayList, like the rest of the file. I place it next to sectionCount, among the other small private helpers, rather than between the builders.

I considered a narrower helper that returns one Polyline for a given y, and leaving the pairing at the call sites. That would shorten each block, but each rail's span would still be written twice, which is the real duplication. Binding the two rails together expresses what the balanced layout is: one value drawn on both rails. The comment on the capacitor numbering in the loop already says as much. I also leave the capacitor pairs alone, because they carry labels and label offsets, and folding those in would make the helper less obvious than the wires it replaces.

Drawing order has to stay exactly as it is, since the list is presumably painted in sequence and compared by position, if anything compares it. In every pair today the upper wire is added immediately before the lower one, with nothing in between. The helper keeps that order, so the resulting list is element-for-element identical. The arrays are freshly allocated per Polyline, as they are now, so no two elements share storage.

Take order 5. sectionCount is 2. In the first pass x is 75, rightx 175 and leftx 125, so both rails get a wire from 125 to 200. The second pass has x = 225 and gives 275 to 350. After the loop x is 375, the order is odd, and the output wires run from 425 to 475 on both rails. For order 4, sectionCount is also 2 and x ends at 375, but the even branch draws 350 to 450. That starts exactly where the second section's wire ended. These are the same coordinates the present blocks produce, now stated once per pair.

The even-branch comment stays true, but it has to move to the single call and speak of both wires, since the lower-rail copy it used to sit beside no longer exists. The short Russian labels on the replaced blocks collapse into one label per call, naming both wires. No other builder changes. The shunt balanced builder already writes its loop wires compactly on two lines, and touching it is outside this task.

A test should build the balanced series schematic for an odd and an even order, for example 5 and 4. It should check that the count, types and coordinates of the Polyline elements match the values above, with each upper-rail wire immediately followed by its lower-rail twin. getDisplayItems results for the other three connections should be unaffected.

@@ -155,18 +155,8 @@
 
         // Пометка на входе
         components.add(new TextLabel("I", 0.0f, -200.0f));
-        // Левый верхний провод
-        {
-            final float[] xpol = {0.0f, 50.0f};
-            final float[] ypol = {150.0f, 150.0f};
-            components.add(new Polyline(xpol, ypol));
-        }
-        // Левый нижний провод
-        {
-            final float[] xpol = {0.0f, 50.0f};
-            final float[] ypol = {-150.0f, -150.0f};
-            components.add(new Polyline(xpol, ypol));
-        }
+        // Левые провода, верхний и нижний
+        addRailWires(components, 0.0f, 50.0f);
 
 
         // Ёмкости
@@ -200,18 +190,8 @@
                 // Средняя ветвь (замыкание проводом)
                 components.add(new Polyline(new float[]{rightx, rightx}, new float[]{-25.0f, -150.0f}));
             }
-            // Левый провод
-            {
-                final float[] xpol = {leftx, 25.0f + rightx};
-                final float[] ypol = {150.0f, 150.0f};
-                components.add(new Polyline(xpol, ypol));
-            }
-            // Нижний провод
-            {
-                final float[] xpol = {leftx, 25.0f + rightx};
-                final float[] ypol = {-150.0f, -150.0f};
-                components.add(new Polyline(xpol, ypol));
-            }
+            // Левый провод, верхний и нижний
+            addRailWires(components, leftx, 25.0f + rightx);
             // Вертикальный левый
             components.add(new Polyline(new float[]{rightx, rightx}, new float[]{125.0f, 150.0f}));
             // Левое соединение вверху
@@ -230,34 +210,13 @@
             // Нижняя ёмкость
             components.add(new Component(x, -150.0f, SchematicElement.CAPACITOR, "C"+(sectionCount+k),
                     0.0f, 30.0f, 0.0f, -45.0f));
-            // Верхний провод
-            {
-                final float[] xpol = {50.0f + x, 100.0f + x};
-                final float[] ypol = {150.0f, 150.0f};
-                components.add(new Polyline(xpol, ypol));
-            }
-            // Нижний провод
-            {
-                final float[] xpol = {50.0f + x, 100.0f + x};
-                final float[] ypol = {-150.0f, -150.0f};
-                components.add(new Polyline(xpol, ypol));
-            }
+            // Выходные провода, верхний и нижний
+            addRailWires(components, 50.0f + x, 100.0f + x);
         } else {
-            // Верхний провод
-            {
-                // With an even order there is no closing capacitor. The output wire starts at x -
-                // 25, exactly where the last section's wire ended: that wire ended at rightx + 25,
-                // and rightx + 25 = x - 25 once x has moved on by 150.
-                final float[] xpol = {x - 25.0f, 75.0f + x};
-                final float[] ypol = {150.0f, 150.0f};
-                components.add(new Polyline(xpol, ypol));
-            }
-            // Нижний провод
-            {
-                final float[] xpol = {x - 25.0f, 75.0f + x};
-                final float[] ypol = {-150.0f, -150.0f};
-                components.add(new Polyline(xpol, ypol));
-            }
+            // Выходные провода, верхний и нижний. With an even order there is no closing
+            // capacitor. The output wires start at x - 25, exactly where the last section's wires
+            // ended: those ended at rightx + 25, and rightx + 25 = x - 25 once x has moved on by 150.
+            addRailWires(components, x - 25.0f, 75.0f + x);
         }
         return components;
     }
@@ -533,6 +492,14 @@
             }
         }
         return components;
+    }
+
+    ////////////////////////////////////////////////////////////////////////////
+    // One horizontal wire from leftx to rightx on each rail of the balanced series layout: the
+    // upper one at 150 first, then the lower one at -150.
+    private static void addRailWires(final ArrayList components, final float leftx, final float rightx) {
+        components.add(new Polyline(new float[]{leftx, rightx}, new float[]{150.0f, 150.0f}));
+        components.add(new Polyline(new float[]{leftx, rightx}, new float[]{-150.0f, -150.0f}));
     }
 
     ////////////////////////////////////////////////////////////////////////////
